On this screen each of the five layout views hides itself when tapped. When the activity is recreated, for example after a rotation or after the process is restored, every view comes back visible. The user's taps are silently undone. The platform does not save a view's visibility on its own, so the activity has to keep this state itself. Views that were hidden before recreation should still be hidden afterwards. On a first launch, and when there is no usable saved state, the screen should look as it does today.

Today onCreate looks up five views by id, one after another, and gives each an anonymous OnClickListener. That listener sets the captured view to View.INVISIBLE. No code makes a view visible again, and no code records that a view was hidden. The only memory of a tap is the visibility flag on the live View object, and that object is thrown away whenever the activity is destroyed and built again.

The cause is simple. A View's saved instance state covers things like text or scroll position, but not visibility. So when the activity is recreated after a configuration change, setContentView inflates the layout fresh and all five views start visible. The savedInstanceState bundle reaches onCreate, but the method only passes it to super.onCreate and never reads anything from it. For the user, the views they dismissed all reappear at once.

To fix this, the activity has to do two things. It has to write down which views are hidden when the platform asks for state, and it has to apply that record after the layout is inflated. The natural place to write is onSaveInstanceState, which this class does not override yet. The natural place to apply is onCreate, right after the listeners are attached, while the views are at hand.

To save and restore in a uniform way, I need the five views in an indexed collection rather than five unrelated locals. The code itself points to a rewrite. The five blocks are identical apart from the id and the local name, so I replace them with a static int array of the five ids, in their current order, and a single loop. For each id the loop finds the view, attaches the same hide-on-tap listener, and stores the view in a View array field. The listener captures a final local inside the loop body, so each listener still hides only its own view. The order of ids in the array becomes the meaning of each position in the saved data, so it must stay fixed.

I considered keeping the five blocks and collecting the locals into an array afterwards. That changes less, but it leaves five copies of the listener to keep in step, and the saved positions would depend on a separate list that could drift from the lookups. A single id array means the lookup order and the saved order cannot disagree. The comment that said the id must exist in the layout still holds, now for each id in the array. The comment inside the listener that says nothing makes the view visible again still holds as well. I extend it to say that the hidden state is carried across recreation.

For the saved form I use a boolean array under a fixed bundle key. Position i is true when hideViews[i] reports View.INVISIBLE. Bundle.putBooleanArray and getBooleanArray are part of the Bundle class this file already takes in onCreate, so no new import is needed. The key only lives in the activity's own instance state, so no server or stored file depends on it.

Restoring goes into a small private method called with savedInstanceState right after the loop. On a first launch the bundle is null, and the method returns without touching anything. If the bundle exists but holds no entry under the key, for example because another path saved state without it, the array is null and again nothing changes. If the array's length differs from the number of views, I loop only up to the shorter of the two. That way a stale bundle can neither index past the end nor hide the wrong view through an accident of length. Only true entries call setVisibility(View.INVISIBLE). A false entry leaves the view as the layout inflated it, so restoring never makes a view visible that the layout hides.

Take the user tapping the second view, hideView2 today, and then rotating. Under the present lines the new activity shows all five views, and the tap is lost. Under the new lines, onSaveInstanceState writes {false, true, false, false, false}, and the restore hides only the view at index 1, the one with R.id.dvuomdpvssgvpz. If the user taps nothing and rotates, the array is all false and the screen after recreation is the same as the one before, which is also today's behaviour.

The rest of onCreate stays as it is. The relay from relayRatingStep1 to showRatingBar still runs, the ArticleMeta local is still filled with the same literals, and the toast still shows on every onCreate, including after recreation. The file header says the listeners are the only code that runs later. That stops being true once onSaveInstanceState exists, so I amend that sentence to name the saving of hidden views too.

onSaveInstanceState calls super first, so the framework still saves its own view state, and then adds the array. By the time it runs, hideViews has been filled in onCreate, because the platform never asks a created activity for state before onCreate has finished.

A test should pin down a few cases. An activity recreated with a bundle whose array is all false shows all five views. A bundle marking index 1 and index 4 hides exactly those two views. A null bundle and a bundle without the key both leave every view visible. An array shorter or longer than five entries causes no exception and applies only the positions that overlap. A round trip, tapping a view, saving into a fresh Bundle and feeding that bundle to a new instance, should end with the same view invisible. A reviewer should also check that the id order in the array matches the old order from hideView1 to hideView5.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen whose five layout views each hide themselves when tapped, then creates a
  * RatingBar through a thirteen-method relay, fills a local ArticleMeta with fixed strings and
- * shows a toast. Everything runs once in onCreate; the listeners are the only code that runs
- * later.
+ * shows a toast. Everything runs once in onCreate; the listeners and the saving of which views
+ * are hidden are the only code that runs later.
  */
 package com.garvino.screens;
 
@@ -16,6 +16,15 @@
 import com.telvolor.cutimage.R;
 
 public class RatingBarActivity extends Activity {
+
+	// Bundle key for the hidden flags; position i belongs to HIDE_VIEW_IDS[i].
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	// The order fixes the meaning of each position in the saved flags, so it must not change.
+	private static final int[] HIDE_VIEW_IDS = {R.id.xmlvnsqnuccfzi, R.id.dvuomdpvssgvpz,
+			R.id.fnhjojxnllbwz, R.id.gkbry, R.id.ojyrhbvopnh};
+
+	private View[] hideViews;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -23,45 +32,22 @@
 		// below, or they return null.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lz_cutimage_layout_nopqjjt);
-		// This id must exist in the layout, or setOnClickListener throws NullPointerException;
+		// Each id must exist in the layout, or setOnClickListener throws NullPointerException;
 		// final lets the listener capture the view.
-		final View hideView1 = findViewById(R.id.xmlvnsqnuccfzi);
-		hideView1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View view) {
-				// INVISIBLE keeps the view's layout space, and no code here makes it visible
-				// again.
-				hideView1.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView2 = findViewById(R.id.dvuomdpvssgvpz);
-		hideView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View view) {
-				hideView2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView3 = findViewById(R.id.fnhjojxnllbwz);
-		hideView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View view) {
-				hideView3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView4 = findViewById(R.id.gkbry);
-		hideView4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View view) {
-				hideView4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView5 = findViewById(R.id.ojyrhbvopnh);
-		hideView5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View view) {
-				hideView5.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideViews = new View[HIDE_VIEW_IDS.length];
+		for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+			final View hideView = findViewById(HIDE_VIEW_IDS[i]);
+			hideView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View view) {
+					// INVISIBLE keeps the view's layout space, and no code here makes it visible
+					// again; onSaveInstanceState records it so it stays hidden after recreation.
+					hideView.setVisibility(View.INVISIBLE);
+				}
+			});
+			hideViews[i] = hideView;
+		}
+		restoreHiddenViews(savedInstanceState);
 
 		// Calls pass from relayRatingStep1 through relayRatingStep13 in order, each doing only the
 		// next call, and then reach showRatingBar; nothing is passed or returned.
@@ -79,6 +65,17 @@
 
 		// getString looks up the string resource for the current configuration.
 		Toast.makeText(this, this.getString(R.string.lz_cutimage_pwypgylvztssrq), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		// Views do not save their own visibility, so the hidden flags are stored here.
+		super.onSaveInstanceState(outState);
+		final boolean[] hidden = new boolean[hideViews.length];
+		for (int i = 0; i < hideViews.length; i++) {
+			hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
 	}
 
 	// Chain of calls that ends by creating a RatingBar
@@ -99,4 +96,24 @@
 	 * The activity is the Context for the new widget.
 	 */
 	void showRatingBar() {new RatingBar(this).setVisibility(View.VISIBLE);}
+
+	/**
+	 * Hides again the views that were hidden when the state was saved. A missing bundle or key
+	 * leaves every view as the layout set it; flags beyond the number of views are ignored.
+	 */
+	private void restoreHiddenViews(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		final int count = Math.min(hidden.length, hideViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				hideViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
